The alarm-time screen closes itself as soon as it is paused. On devices where the orientation is not locked, a rotation or any other configuration change therefore shuts the screen and throws away a time the user has picked but not yet confirmed with Done. Even if the screen were recreated, the minute and AM/PM it holds are reset to the current time. The screen should survive configuration changes and bring back the unconfirmed selection. It should still close when the user really leaves it, and confirming should save what the user picked.

Today onPause calls finish unconditionally, so any pause ends the activity. The orientation is only locked to portrait below Android O. On O and later a rotation pauses the activity, and pausing finishes it. The user who is halfway through choosing a time loses the screen, and the Done path never runs.

The obvious fix would be to drop finish from onPause, but that would change the intended behaviour. The class comment says the screen closes whenever it leaves the foreground, and I want to keep that. The real distinction is between leaving the foreground and being recreated for a configuration change. Activity already exposes isChangingConfigurations, which is true during exactly that kind of pause. So onPause should finish only when it returns false. Rotation then recreates the screen, and backgrounding still closes it.

Not finishing is only half of the work, though, because of what onCreate does on every start. It unconditionally writes the current time into hourOfDays, minutes and am_pm from Calendar. It then sets the picker from the stored "hour:minute:AM/PM" string. hourofDay is not touched there, and the instance field isChangeTime starts out false again in the new instance.

Take an example. Suppose the stored time is "8:31:AM", it is 14:05 now, and the user has picked 20:15 before rotating. After a bare recreation, hourofDay is still 20 because it is static. minutes becomes 5 and am_pm becomes "PM". The picker shows 8:31, and isChangeTime is false. Pressing Done would save nothing. If isChangeTime were somehow true, Done would write "20:5:PM", a mix of the chosen hour and the current minute. So the selection has to be carried across explicitly.

The static fields survive within the process, but they are already being overwritten, and they would not survive process death anyway. The natural carrier is onSaveInstanceState. I store a flag that says whether there is an unsaved change. When there is, I also store the raw 0–23 hour from hourofDay and the minute. Storing the raw hour rather than the 12-hour value lets me feed it straight back into the picker. It also keeps the same raw form that onDoneClick writes out, as in "20:15:PM".

On the restoring side, onCreate first sets the picker from the stored string as it does now. Then, if the bundle says there was a change, it sets the picker to the saved hour and minute using the same version split between setHour/setMinute and setCurrentHour/setCurrentMinute. This happens before the OnTimeChangedListener is attached, so those calls do not run the listener.

The listener is what converts a raw hour into hourOfDays and am_pm and sets isChangeTime. The restore path needs exactly that conversion, so I move it into a private helper that both call. The listener then only calls the helper and logs. The branching stays as it is: above 12 gives PM and subtracts 12, exactly 12 gives PM and keeps 12, and below 12 gives AM. The old comments that give the 15, 12 and 0 examples move to the helper along with the code. So does the note that this is what makes onDoneClick save. The shadowing local am_pm stays inside the helper, so the static field is still assigned through the class name. The log lines keep their texts. The second log used to print the converted hour after the conversion, so it now prints hourOfDays in both slots, which gives the same output as before.

There is one more source of state that could interfere: the TimePicker's own view state. It has an id, so the framework would save its hour and minute and restore them in onRestoreInstanceState, after onCreate has already attached the listener. That restore would probably be a no-op when the values match, but it could fire onTimeChanged and mark an unchanged time as changed. I turn view-state saving off for the picker with setSaveEnabled(false). That leaves the stored string and my explicit restore as the only inputs, and the behaviour becomes predictable.

Walking the example through the new lines: onSaveInstanceState stores changed=true, hour 20 and minute 15. The new instance sets the picker to 8:31 from the stored string, then to 20:15 from the bundle. The helper then sets hourofDay 20, hourOfDays 8, minutes 15, am_pm "PM" and isChangeTime true. Done writes "20:15:PM", which is exactly what the user chose.

The second example is a rotation without any change. The bundle holds changed=false and no hour or minute, so the restore block is skipped. The picker shows 8:31, isChangeTime stays false, and Done leaves the stored string untouched, as it does today.

Edge cases. If the stored string is malformed, parseInt or the read of arrayOfTime[1] throws before the restore block and the existing catch logs it, as now. The restore is skipped in that case, which matches how the rest of setup is skipped. Below Android O the orientation is locked, but other configuration changes such as a locale or night-mode switch take the same path and benefit in the same way.

When the user presses Home or another activity comes on top, isChangingConfigurations is false, so finish still runs. The framework typically does not ask a finishing activity for its instance state, so nothing stale is carried. Cancel and Done are untouched apart from Done now seeing the correctly restored fields.

Nothing outside the class needs to change. DailyActivity and MyFavoriteActivity start this screen by class through an Intent. The public static fields keep their names and meanings, and isDone is still set only by Done and Cancel. The callers probably read isDone after the screen returns, and that contract is unchanged. The new bundle keys are private to the class and are not a stored format anyone else reads. The alarm string written through setAlaramTime_str keeps its exact shape.

The comments need adjusting. The header claims the screen closes whenever it leaves the foreground, and the onPause comment says it never comes back. Both become partly false, so I say instead that a configuration change recreates the screen and keeps an unsaved choice.

A test should recreate the activity after a picker change and assert several things. The picker should show the chosen time, and hourofDay, minutes and am_pm should match the choice rather than the clock. Done should then store the chosen string. A second case should recreate without a change and assert that Done leaves the stored string alone. A third should pause without a configuration change and assert that the activity is finishing.

@@ -3,7 +3,8 @@
  * "hour:minute:AM/PM" string and copies every picker change into static fields. Done saves the new
  * time if it changed, turns notifications on and schedules the alarm through MyApplication. The
  * chosen-time fields and isDone are public or protected static, so they outlive the activity.
- * onPause finishes the activity, so it closes whenever it leaves the foreground.
+ * onPause finishes the activity unless it is being recreated for a configuration change, so it
+ * closes whenever it leaves the foreground, while a rotation keeps a choice Done has not saved yet.
  */
 package com.quanolix;
 
@@ -35,6 +36,12 @@
     public static int minutes;
     private String TAG = this.getClass().getName();
     private boolean isChangeTime;
+    /**
+     * Keys for carrying an unsaved picker choice across a configuration change.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
     private MyApplication myApplication;
     /**
      * Placeholder that onCreate overwrites with the split stored time.
@@ -85,37 +92,37 @@
                 timePicker1.setCurrentMinute(Integer.parseInt(arrayOfTime[1]));
             }
 
+            // The picker's own view state is not saved, so the stored time above and the
+            // restored choice below are the only sources of what it shows.
+            timePicker1.setSaveEnabled(false);
+
+            // After a configuration change, put back the choice that Done has not saved yet.
+            // hourOfDays, minutes and am_pm were just overwritten with the current time above.
+            // The listener is not attached yet, so setting the picker here does not call it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+                int savedHour = savedInstanceState.getInt(STATE_HOUR);
+                int savedMinute = savedInstanceState.getInt(STATE_MINUTE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                {
+                    timePicker1.setHour(savedHour);
+                    timePicker1.setMinute(savedMinute);
+                }
+                else
+                {
+                    timePicker1.setCurrentHour(savedHour);
+                    timePicker1.setCurrentMinute(savedMinute);
+                }
+                applyPickedTime(savedHour, savedMinute);
+            }
+
             timePicker1.setIs24HourView(false);
             timePicker1.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-                    hourOfDays = hour;
-                    hourofDay = hour;
-                    minutes = minute;
-                    String am_pm = "";
-
-                    // Examples: hour 15 gives PM and 3, hour 12 gives PM and stays 12, and hour 0
-                    // gives AM and stays 0.
-                    if (hour > 12) {
-                        am_pm = "PM";
-                        hour = hour -12;
-
-                    } else if (hour == 12) {
-                        am_pm = "PM";
-
-                    } else if (hour < 12) {
-                        am_pm = "AM";
-                    }
-                    // The local am_pm shadows the static field, so the field has to be named
-                    // through the class.
-                    TimeActivity.am_pm = am_pm;
-                    hourOfDays = hour;
-                    minutes = minute;
-                    // Marks the time as changed so that onDoneClick saves it.
-                    isChangeTime = true;
+                    applyPickedTime(hour, minute);
 
                     Log.e(TAG, "Time: am_pm: " + am_pm);
-                    Log.e(TAG, hourOfDays + " Time: hourOfDay: " + hour);
+                    Log.e(TAG, hourOfDays + " Time: hourOfDay: " + hourOfDays);
                     Log.e(TAG, minutes + " Time: minute: " + minute);
                 }
             });
@@ -127,8 +134,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-         // Finishes on pause, so the screen never comes back after leaving the foreground.
-         finish();
+        // Finishes on pause, so the screen does not come back after leaving the foreground. A
+        // configuration change such as a rotation recreates the screen instead of closing it.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that Done has not saved yet. The hour is the raw 0–23 picker hour.
+        outState.putBoolean(STATE_CHANGED, isChangeTime);
+        if (isChangeTime) {
+            outState.putInt(STATE_HOUR, hourofDay);
+            outState.putInt(STATE_MINUTE, minutes);
+        }
     }
 
     @Override
@@ -162,4 +183,32 @@
         myApplication.setAlaram(this);
         finish();
     }
+
+    /**
+     * Copies a raw 0–23 picker hour and a minute into the static fields.
+     */
+    private void applyPickedTime(int hour, int minute) {
+        hourofDay = hour;
+        minutes = minute;
+        String am_pm = "";
+
+        // Examples: hour 15 gives PM and 3, hour 12 gives PM and stays 12, and hour 0
+        // gives AM and stays 0.
+        if (hour > 12) {
+            am_pm = "PM";
+            hour = hour -12;
+
+        } else if (hour == 12) {
+            am_pm = "PM";
+
+        } else if (hour < 12) {
+            am_pm = "AM";
+        }
+        // The local am_pm shadows the static field, so the field has to be named
+        // through the class.
+        TimeActivity.am_pm = am_pm;
+        hourOfDays = hour;
+        // Marks the time as changed so that onDoneClick saves it.
+        isChangeTime = true;
+    }
 }
